Every accessory type has to be spelled out in three separate tables for this robot family, and the elapsed-time table only repeats what the long-range table already implies. If someone gives a type a long range and forgets its elapsed time, the two silently disagree. Types without any range are also scattered over one-entry branches, so it is hard to see which accessories are unsupported. Please make the elapsed-time answer always agree with the long range, and let each range table show its unsupported types together. Every accessory type must keep the results it gets today.

The three public methods each answer one question about a MaintenanceType: its range, its long range and where its elapsed time comes from. Each answer is a `when` over the type, and the header says that a new type must be added to each of them. The same header states that the types with a long-range value are exactly the ones whose elapsed time comes from the total cleaning hours. That rule exists only as a comment, because `getElapsedTime` lists all twelve types again by hand.

The compiler covers only half of this. An exhaustive `when` forces a new type to be placed somewhere in each table, but it cannot tell whether the placement is consistent. A type could get a `LocalValue` in `getLongRangeTime` and be added to the `NotAvailable` branch of `getElapsedTime`, and everything would still build. The accessory would then have a long range with no elapsed time to compare it with, which is probably useless to whatever presents it.

The remedy is to state the rule once, in code. `getElapsedTime` can ask `getLongRangeTime` for the same type and decide from the result: `AccessoryRangeTimeResolver.NotAvailable` gives `AccessoryElapsedTimeResolver.NotAvailable`, and anything else gives `FromTotalRobotCleaningHours`. The dependency runs in this direction because the long-range table carries real numbers that have to be written down anyway, while the elapsed source is only a yes or no that follows from them.

BRUSH is a good first example. Its long range is `LocalValue(138)`. Today `getElapsedTime` returns `FromTotalRobotCleaningHours` because BRUSH is named in the last branch of its own list. Under the new lines the `when` receives the `LocalValue(138)` result, finds that it is not `NotAvailable`, takes the `else` branch and returns the same `FromTotalRobotCleaningHours`.

WHEELS shows why the long range must be the deciding value and not the short one. `getRangeTime` gives it `LocalValue(20)`, yet its long range is `NotAvailable` and its elapsed time is `NotAvailable` today. Deriving from `getRangeTime` would wrongly give WHEELS an elapsed source. MOP is the mirror image: it has no short range, but its long range is 67 and its elapsed time does come from the cleaning hours. Deriving from `getLongRangeTime` gets both of them right.

I consider merging all three answers into a single table with one row per accessory. It would bring every value for a type together, but it would replace both range tables and need a new holder type only to serve three short methods. The two range tables are independent sets of numbers, so keeping them apart is reasonable. Only the elapsed-time table holds no information of its own, and that is the one worth dropping.

The range tables have a smaller problem that matters more once one of them also decides the elapsed source. DUST_BAG, DUST_BOX, MOP_WASHING_TRAY, CLEAN_WATER_TANK and WASTE_WATER_TANK each have their own branch returning `NotAvailable`, after the branches with values, although both tables already open with a `NotAvailable` group. A reader has to combine six branches to learn which types are unsupported. I move the five types into the opening group in both methods, so that group is the complete answer.

That regrouping cannot change a result. Each branch matches plain constants of the type and no constant appears in two branches of the same table, so the order of the branches has no effect. DUST_BAG, for example, returns `NotAvailable` from its own branch in `getRangeTime` now and returns the same object from the shared branch afterwards. Its elapsed time also stays `NotAvailable`, because its long range is `NotAvailable`.

Both range methods stay exhaustive without an `else`, and I want to keep that. A new type then still stops the build until someone decides on its range and its long range. `getElapsedTime` does get an `else`, but it now looks at the resolver and not at the accessory type, so it cannot hide a forgotten type: the new type must pass through `getLongRangeTime` first. The number of tables to update drops from three to two.

The comparison itself is safe. `NotAvailable` is used as a plain value without a constructor call, so it is a single object, and matching it in a `when` is an ordinary equality check. A `LocalValue` does not equal it whatever number it holds. The cost is that asking for the elapsed time of a type with a long range now creates a `LocalValue` that is immediately discarded, which is negligible for a lookup of this kind.

The public signatures stay as they are. Three maintenance classes each call all three methods with a type, and those calls compile and return what they return now. The comments do need attention, because the header speaks of three exhaustive expressions and the comment inside `getElapsedTime` explains a list that disappears. I also note at `getLongRangeTime` that a value there brings an elapsed source with it, since that is the one new consequence a maintainer could overlook. If an accessory ever gets a long range that is not measured against cleaning hours, `getElapsedTime` will need a case for it.

A test should go through every MaintenanceType and pin the results of all three methods to today's values, with MOP and WHEELS as the telling cases because their short and long ranges differ in availability. A second check can assert the rule directly: the elapsed source is `NotAvailable` exactly when the long range is `NotAvailable`. That check keeps its value if someone later writes the elapsed-time answers out by hand again.

@@ -1,8 +1,9 @@
 /*
- * Resolves, for this family, each maintenance type's range, long range and elapsed-time source
- * through three exhaustive when expressions, so a new MaintenanceType must be added to each of
- * them. The tables line up: the four types with a long-range value (MOP, SIDE_BRUSH, FILTERS and
- * BRUSH) are exactly the ones whose elapsed time comes from the robot's total cleaning hours.
+ * Resolves, for this family, each maintenance type's range, long range and elapsed-time source.
+ * The two range methods are exhaustive when expressions, so a new MaintenanceType must be added to
+ * both of them. The elapsed-time source follows from the long-range table: the four types with a
+ * long-range value (MOP, SIDE_BRUSH, FILTERS and BRUSH) are exactly the ones whose elapsed time
+ * comes from the robot's total cleaning hours.
  * Nothing is stored, so the methods can be called in any order.
  */
 package com.zensavo.dralalor.maintenance.data.utils
@@ -26,7 +27,12 @@
             // MOP is NotAvailable only in this table. getLongRangeTime gives it 67, and
             // getElapsedTime resolves it from total cleaning hours.
             MaintenanceType.MOP,
-            MaintenanceType.CYCLONIC_SYSTEM ->
+            MaintenanceType.CYCLONIC_SYSTEM,
+            MaintenanceType.DUST_BAG,
+            MaintenanceType.DUST_BOX,
+            MaintenanceType.MOP_WASHING_TRAY,
+            MaintenanceType.CLEAN_WATER_TANK,
+            MaintenanceType.WASTE_WATER_TANK ->
                 AccessoryRangeTimeResolver.NotAvailable
             MaintenanceType.SENSORS,
             MaintenanceType.SIDE_BRUSH,
@@ -36,28 +42,25 @@
                 AccessoryRangeTimeResolver.LocalValue(5)
             MaintenanceType.WHEELS ->
                 AccessoryRangeTimeResolver.LocalValue(20)
-            MaintenanceType.DUST_BAG ->
-                AccessoryRangeTimeResolver.NotAvailable
-            MaintenanceType.DUST_BOX ->
-                AccessoryRangeTimeResolver.NotAvailable
-            MaintenanceType.MOP_WASHING_TRAY ->
-                AccessoryRangeTimeResolver.NotAvailable
-            MaintenanceType.CLEAN_WATER_TANK ->
-                AccessoryRangeTimeResolver.NotAvailable
-            MaintenanceType.WASTE_WATER_TANK ->
-                AccessoryRangeTimeResolver.NotAvailable
         }
     }
 
     /**
      * Long range per accessory, with the same values as the Branerex table: MOP 67, SIDE_BRUSH and
-     * FILTERS 69, BRUSH 138.
+     * FILTERS 69, BRUSH 138. A value here also gives the type an elapsed-time source, so a type
+     * whose long range is not measured against cleaning hours needs its own case in
+     * getElapsedTime.
      */
     fun getLongRangeTime(maintenanceType: MaintenanceType): AccessoryRangeTimeResolver {
         return when (maintenanceType) {
             MaintenanceType.CYCLONIC_SYSTEM,
             MaintenanceType.SENSORS,
-            MaintenanceType.WHEELS ->
+            MaintenanceType.WHEELS,
+            MaintenanceType.DUST_BAG,
+            MaintenanceType.DUST_BOX,
+            MaintenanceType.MOP_WASHING_TRAY,
+            MaintenanceType.CLEAN_WATER_TANK,
+            MaintenanceType.WASTE_WATER_TANK ->
                 AccessoryRangeTimeResolver.NotAvailable
             MaintenanceType.MOP ->
                 AccessoryRangeTimeResolver.LocalValue(67)
@@ -66,40 +69,19 @@
                 AccessoryRangeTimeResolver.LocalValue(69)
             MaintenanceType.BRUSH ->
                 AccessoryRangeTimeResolver.LocalValue(138)
-            MaintenanceType.DUST_BAG ->
-                AccessoryRangeTimeResolver.NotAvailable
-            MaintenanceType.DUST_BOX ->
-                AccessoryRangeTimeResolver.NotAvailable
-            MaintenanceType.MOP_WASHING_TRAY ->
-                AccessoryRangeTimeResolver.NotAvailable
-            MaintenanceType.CLEAN_WATER_TANK ->
-                AccessoryRangeTimeResolver.NotAvailable
-            MaintenanceType.WASTE_WATER_TANK ->
-                AccessoryRangeTimeResolver.NotAvailable
         }
     }
 
     /**
-     * Elapsed time is resolved only for the four types with a long-range value. SENSORS and WHEELS
-     * have a short range in getRangeTime but still resolve to NotAvailable here.
+     * Elapsed time comes from the robot's total cleaning hours for every type with a value in
+     * getLongRangeTime, and is NotAvailable for the rest. SENSORS and WHEELS have a short range in
+     * getRangeTime but no long range, so they resolve to NotAvailable here.
      */
     fun getElapsedTime(maintenanceType: MaintenanceType): AccessoryElapsedTimeResolver {
-        return when (maintenanceType) {
-            // CYCLONIC_SYSTEM and the five bag, box, tray and tank types have no value in either
-            // range table, and they have no elapsed source either.
-            MaintenanceType.CYCLONIC_SYSTEM,
-            MaintenanceType.SENSORS,
-            MaintenanceType.WHEELS,
-            MaintenanceType.DUST_BAG,
-            MaintenanceType.DUST_BOX,
-            MaintenanceType.MOP_WASHING_TRAY,
-            MaintenanceType.CLEAN_WATER_TANK,
-            MaintenanceType.WASTE_WATER_TANK ->
+        return when (getLongRangeTime(maintenanceType)) {
+            AccessoryRangeTimeResolver.NotAvailable ->
                 AccessoryElapsedTimeResolver.NotAvailable
-            MaintenanceType.MOP,
-            MaintenanceType.SIDE_BRUSH,
-            MaintenanceType.FILTERS,
-            MaintenanceType.BRUSH ->
+            else ->
                 AccessoryElapsedTimeResolver.FromTotalRobotCleaningHours
         }
     }
